Sensor failure codes are plain numbers that can only be compared by equality, and nothing turns one into readable text. A diagnostic message or log line can only show a bare number like 3, which means nothing without the constant list beside it. Add a way to get the constant's name for a failure code, with a recognisable fallback for codes that have no constant.

The SensorFailure class holds byte codes from NO_FAILURE (0x00) to MISMATCHED_SITE_ID (0x08). Its comment says these are not flags: SHORTED_DETECTOR 0x03 equals OPEN_LED | SHORTED_LED, so a value has to be compared by equality rather than masked. The class has constants and nothing else. Code that receives a failure byte from the board and wants to report it can only print the raw number. A byte printed through string concatenation comes out as signed decimal, so a stray 0xFF would appear as -1. The file already has byteToHexString for rendering raw bytes, but there is no step that maps a known failure code to its name.

I want a static method inside SensorFailure that takes the byte and returns the matching constant name, for example "SHORTED_DETECTOR" for 0x03. A switch on the byte fits because the codes are exact values. The constants are compile-time byte constants, so they can serve as case labels directly, and each name string sits right next to its constant. I considered a String array indexed by code. It would break on a negative byte, and it would need an explicit hole at index 7, because 0x07 has no constant between MEMORY_FAILURE 0x06 and MISMATCHED_SITE_ID 0x08. A lookup based on bit tests is wrong by design here, as the existing comment already says.

Codes without a constant are the main edge case: 0x07, anything above 0x08, and negative bytes. These fall to a default branch that returns "UNKNOWN_0x" followed by byteToHexString of the code. That gives two uppercase hex digits with no sign problems, so 0x07 becomes "UNKNOWN_0x07" and (byte)0xFF becomes "UNKNOWN_0xFF". The nested static class can call the outer class's static byteToHexString without qualification. The method does not throw, so a caller can use it safely on any byte straight from the wire.

Nothing existing changes. All constants keep their names and values, and the equality comparisons other classes make against ProtocolConst fields are unaffected. I need to update two comments. The SensorFailure comment should point readers to the new lookup. The file's header comment describes the file as constants plus two byte-rendering helpers, so it should also mention that failure codes can now be named.

A test should check that each of the eight constants maps to its own name, including SHORTED_DETECTOR to confirm it is not split into two LED names. It should also check that 0x07, 0x09 and (byte)0x80 return "UNKNOWN_0x07", "UNKNOWN_0x09" and "UNKNOWN_0x80". Today a caller holding (byte)0x05 can show only "5". With the lookup it gets "PROCAL_FAILURE". Probably this will be most useful where the board's failure byte is decoded and reported, which still has to be checked in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Holds byte and short constants for two message directions, plus two helpers that render a byte
- * as text. MessagesToMSBoard groups command codes and bit-field values that combine with OR into
+ * as text and a lookup that names sensor failure codes. MessagesToMSBoard groups command codes and
+ * bit-field values that combine with OR into
  * configuration bytes. MessagesFromMSBoard groups sequence numbers and the exception and failure
  * values that SensorDataSet tests against the fields it decodes. SensorDataSet.setData compares
  * its running packet count with MAX_SEQ to decide when a full set has arrived. The two helpers
@@ -223,6 +224,7 @@
     		/**
     		 * Unlike the flag classes, these are plain codes. SHORTED_DETECTOR 0x03 equals
     		 * OPEN_LED | SHORTED_LED, so a value must be compared by equality, not masked.
+    		 * toName gives the constant name for a code, for logs and diagnostics.
     		 */
     		public static class SensorFailure {
     	        public static final byte NO_FAILURE = 0x00;
@@ -233,6 +235,33 @@
     	        public static final byte PROCAL_FAILURE = 0x05;
     	        public static final byte MEMORY_FAILURE = 0x06;
     	        public static final byte MISMATCHED_SITE_ID = 0x08;
+
+    	        /**
+    	         * Returns the constant name for a failure code, e.g. 0x03 gives "SHORTED_DETECTOR".
+    	         * Codes with no constant, such as 0x07, give "UNKNOWN_0x" plus two hex digits.
+    	         */
+    	        public static String toName(byte code) {
+    	            switch (code) {
+    	            case NO_FAILURE:
+    	                return "NO_FAILURE";
+    	            case OPEN_LED:
+    	                return "OPEN_LED";
+    	            case SHORTED_LED:
+    	                return "SHORTED_LED";
+    	            case SHORTED_DETECTOR:
+    	                return "SHORTED_DETECTOR";
+    	            case BAD_SENSOR_ID_OFFSET:
+    	                return "BAD_SENSOR_ID_OFFSET";
+    	            case PROCAL_FAILURE:
+    	                return "PROCAL_FAILURE";
+    	            case MEMORY_FAILURE:
+    	                return "MEMORY_FAILURE";
+    	            case MISMATCHED_SITE_ID:
+    	                return "MISMATCHED_SITE_ID";
+    	            default:
+    	                return "UNKNOWN_0x" + byteToHexString(code);
+    	            }
+    	        }
     	    }
     		
     		public static class Exceptions2 {
